Store config items sometimes carry `"iconUrl": null`, `"thumbUrl": ""` or similar for packs that have no such asset. On Android's org.json, `optString(key, null)` turns a JSON null into the four-letter text "null". It also passes an empty or blank string through unchanged. The store then treats these values as real URLs and tries to load or download them.

An item with no usable icon, download or thumb URL should read that URL as absent, exactly as if the key were missing. Likewise, a blank localized title should fall back to the pack name instead of showing an empty label.

Today `read` fills `iconUrl`, `downloadUrl` and `thumbUrl` with `json.optString(key, null)`. The fallback only applies when the key is missing. On the platform's org.json, `optString` converts whatever `opt` returns to text, and `JSONObject.NULL` becomes the string "null". So `{"iconUrl": null}` yields `iconUrl = "null"`. An empty value such as `{"thumbUrl": ""}` yields `""`, and a whitespace-only value is kept as is. None of these is a URL, but they are all non-null. Code that probably decides "has an icon / has a download" by a null check takes them for real addresses and starts loads that can only fail.

The same weakness shows in `getTitle`. Its comment promises the pack name "when it has none". The code only falls back when the display info or its `title` is null, so a title given as an empty string is returned and the pack shows up with a blank caption.

The fix I want is a single place that decides what counts as an absent text value in the config. It then gets used for the three URL keys. The condition is a missing key, a JSON null (`json.isNull(key)` covers both), or a value that is empty after trimming. In every other case the helper returns exactly what `optString` returns today. I am deliberately not trimming the returned value, so that well-formed URLs keep the exact text they have now. The helper is a protected static method, so subclasses such as `CloudStoreSticker` that read their own keys can use it for extra URL fields. It needs nothing beyond the `JSONObject` already imported.

I am keeping the change to the URL keys and the title on purpose. `name` is also the key of the pack's lock flag in the unlock store, and `productId` is handed to the purchase flow. Changing how those two are parsed could move a stored key or touch billing, so they stay as they are. The numeric and boolean keys already default sensibly through `optInt`/`optBoolean`. `cover` and `detail` are parsed by their own classes. The `json` field still keeps `json.toString()` of the whole object, so a restored detail page re-reads through the same path and gets the same cleaned values.

An alternative the code suggests is to compare against the literal "null" at each call site. That spreads the rule across three lines and would still miss blank strings, so one helper is cleaner. Another option is to leave `read` alone and make every consumer check for empty or "null" text. Consumers live in several fragments and the store manager, though, so parsing is the one place where the rule can be enforced once.

Here is what changes for concrete inputs. With `{"iconUrl": null, "thumbUrl": "", "downloadUrl": "packs/a.zip"}`, the present lines give `iconUrl = "null"`, `thumbUrl = ""` and `downloadUrl = "packs/a.zip"`. The new lines give `iconUrl = null`, `thumbUrl = null` and `downloadUrl = "packs/a.zip"`. With `{"thumbUrl": "   "}` the present code keeps three spaces; afterwards it is null. A missing key stays null in both versions.

For `getTitle`, if the display info exists with `title = ""` and `name = "summer"`, the present code returns `""`. The new code returns `"summer"`. A non-blank title such as `"Summer"` is returned unchanged, and a null info still yields `name`.

As for callers, code that assigns these fields directly keeps working, for example the unlock fragment restoring `iconUrl` and `downloadUrl` from saved state. Reading `item.iconUrl` or `item.downloadUrl` still compiles and gets a String. The only observable difference is null where there used to be "null" or blank text. Callers probably already handle null, because a missing key has always produced it. I still need to check that none of them compares against the literal "null" on its own. I will also update the field comment on the URL fields and the class documentation, so they say that an unusable value reads as null.

A test should parse items whose URL keys are missing, JSON null, empty and whitespace-only, and assert null for each. It should also parse a normal URL and assert it comes back character for character. For the title, a test should feed an item whose display info has an empty title and assert that `getTitle` returns the name. A second case should check that a real title still wins.

@@ -7,6 +7,7 @@
  * Keys shared by every config item: name, productId, activeType, id, order, localOrder,
  * recentOrder, startVersion, builtIn, recent, noExtension, pro, iconUrl, downloadUrl, thumbUrl,
  * fileCount, labelType, cover {url, width, height, titleColor} and detail (see StoreItemDetail).
+ * URL keys given as JSON null or as blank text are read as absent (null), like missing keys.
  */
 public class StoreItem {
     // Pack id; also the key of its lock flag in the unlock store
@@ -27,6 +28,7 @@
     // True when file names get no .png/.jpg suffix
     public boolean noExtension;
     public boolean pro;
+    // Null when the config gives no usable URL (missing key, JSON null or blank text)
     public String iconUrl;
     public String downloadUrl;
     public String thumbUrl;
@@ -52,10 +54,32 @@
         return pro;
     }
 
-    /** The pack's title in the app language (else English), or its name when it has none. */
+    /**
+     * The pack's title in the app language (else English), or its name when it has none
+     * or only a blank one.
+     */
     public String getTitle() {
         StickerDisplayInfo info = com.bumptech.glide.load.f.a(this);
-        return info != null && info.title != null ? info.title : name;
+        if (info == null || info.title == null || info.title.trim().length() == 0) {
+            return name;
+        }
+        return info.title;
+    }
+
+    /**
+     * Reads a text key, treating a missing key, a JSON null and a blank value alike as absent.
+     * optString(key, null) alone would turn a JSON null into the text "null" and keep blank text.
+     * Any other value is returned exactly as optString gives it.
+     */
+    protected static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /** Reads the keys every config item shares. */
@@ -73,9 +97,9 @@
         recent = json.optBoolean("recent");
         noExtension = json.optBoolean("noExtension");
         pro = json.optBoolean("pro");
-        iconUrl = json.optString("iconUrl", null);
-        downloadUrl = json.optString("downloadUrl", null);
-        thumbUrl = json.optString("thumbUrl", null);
+        iconUrl = optText(json, "iconUrl");
+        downloadUrl = optText(json, "downloadUrl");
+        thumbUrl = optText(json, "thumbUrl");
         fileCount = json.optInt("fileCount");
         labelType = json.optInt("labelType");
         cover = CoverInfo.fromJson(json.optJSONObject("cover"));
